When a source config task ends on an agent, that agent should be checked for its next source config even if recording the result goes wrong. Today, if storing the final status throws, the follow-up check never learns which agent finished, so that agent can sit idle. This applies to success, failure and cancellation alike. Cancellation has a further gap: its transaction commits after the system user is cleared, while the other two outcomes commit as the system user. Please make all three finish the same way, keeping statuses and log texts as they are.

The header comment describes the contract of this listener: each handler switches to the system user, queues work that later receives the record's agent through a one-element array, loads the record, sets its status, commits and clears the user. The queued work passes that agent to SourceConfigExecutionService.checkForNextSourceConfig. So the array is the only way the follow-up learns which agent has just become free, and the moment it is filled matters.

In all three handlers it is filled last. The code calls record.setStatus first and assigns agent[0] = record.getAgent() on the line after it. If setStatus throws, the assignment never happens, the Throwable is logged and swallowed, and the array still holds null. The work was queued before the record was loaded, so it is already registered by then. As far as I can tell it is meant to run whether or not the commit happens, which is probably why it is queued so early; that is worth confirming in the transaction manager.

Take a command with id 42 whose record belongs to an agent named build-07, and suppose setStatus throws while storing SUCCESS. With the present lines the assignment is skipped and the follow-up calls checkForNextSourceConfig(null). With the new order agent[0] is build-07 before setStatus is entered, so the same failure leads to checkForNextSourceConfig with build-07. The status is still not stored in either case, because the exception skips the commit, but the follow-up at least knows where to look.

The trace block makes this slightly worse. With trace enabled, it resolves the agent into a local agn, builds a message from it, and throws that value away, only for the code to resolve the agent again after the status change. Anything that goes wrong while building the message also leaves the array empty. So the agent is already at hand before setStatus in that path, and the handler simply does not pass it on.

The second problem is in cancellation only. There the inner finally calls UserLookup.setUser(null) and txman.commit() comes after it, outside the inner try. The existing comment says as much: the other two handlers commit while still running as the system user. The header claims that every handler follows the same order, with the commit before the user is cleared, and cancellation breaks that claim.

For a cancelled command 43 with a matching record, the present lines set CANCELLED as the system user, set the user to null, and then commit with no user at all. With the new lines the commit happens first, as the system user, and the user is cleared afterwards. This matters because the status is persisted at commit, and setStatus queues a component update for after the commit as well. If either depends on the current user, cancellation is the one outcome that can fail there. I have not established that it does fail, only that nothing justifies the difference.

The two problems belong together because they lead to the same place. Either the follow-up does not know the agent, or the finished record is not reliably closed, in which case the check probably still sees the agent as busy. What is wanted is that a finished command, however it finished, closes its record and hands its agent on in one fixed order.

The smallest fix for the first part would be to move the assignment up in each of the three handlers. I prefer to put the step in one private method, finishRecord, which assigns the agent, writes the trace message and sets the status. The order is the thing that was wrong, and it was wrong in three copies. With one copy, a later change to one handler cannot quietly bring the old order back. The handlers keep their own lookup and commit, and success keeps its error for a missing record, so I am not folding the whole of the three methods together.

I also considered having the follow-up work look the record up again by command id when the array is empty. That would add a second lookup after a failure, probably outside the transaction that just went wrong, to recover a value the handler already had. Filling the array earlier is simpler and needs nothing new from the service or the record factory.

The trace texts need care, since they do not match the status names. Success writes "Setting success status", failure writes "Setting failed status" while storing FAILURE, and cancellation writes "Setting cancelled status". Deriving the word from the status would change the failure message, so finishRecord takes the word as an argument. The message uses the agent already placed in the array, so with trace enabled the agent is resolved once where the present lines resolve it twice.

There are cases this does not alter. If the record is missing, finishRecord is not called and the array stays null, as now; there is no record to take an agent from. If record.getAgent() itself throws, the commit is skipped and the status is lost, which is also what happens today, because the present assignment sits before the commit too. If getAgent returns null, the status is still stored when trace is off, and with trace on the message still fails on agn.getName(), so that behaviour is the same as well.

The new method declares throws Exception. The calls it holds sit today inside a try that catches Throwable, so I cannot assume that none of them declares a checked exception, and the handlers already swallow whatever comes out. For cancellation, moving the commit and the trace message after it into the inner try keeps them under the same outer catch, so a failing commit is still logged as "Error cancelling plugin task", and the inner finally still clears the user in that case.

Nothing changes for callers. AgentCommandListenerFactory creates the listener with its no-argument constructor, and both that and the overridden methods keep their signatures. Two comments do need attention: the one in cancellation that explains the late commit becomes false and goes, and the header should say that the agent is handed over before the status is set. The note about the extra lookup in the success trace path goes for the same reason.

A test should pin the order rather than only the end state. With a record whose setStatus throws, the follow-up work should receive the record's agent for success, failure and cancellation. For cancellation, a transaction manager that notes the current user at commit should see the system user, and the user should be null once the handler returns. A cancel whose commit throws should also leave the user cleared and the transaction ended.

@@ -3,9 +3,10 @@
  * fails or is cancelled, the execution record whose id equals the command id gets the matching
  * status. Each handler follows the same order. It opens a transaction and switches to the system
  * user. It queues work that later receives the record's agent through a one-element array. It then
- * loads the record and sets its status, commits, and clears the user. Every Throwable is logged
- * and swallowed, and the transaction is always ended. The queued work passes the agent to
- * SourceConfigExecutionService.checkForNextSourceConfig.
+ * loads the record, hands its agent to that work, sets its status, commits, and clears the user.
+ * The agent is handed over before the status is set, so the work knows it even when setting the
+ * status throws. Every Throwable is logged and swallowed, and the transaction is always ended.
+ * The queued work passes the agent to SourceConfigExecutionService.checkForNextSourceConfig.
  */
 package com.torrotix.ds.plugin.source;
 
@@ -85,22 +86,10 @@
                     log.error("Received a plugin completed event which did not match to a source config execution record: " + cmd.getId());
                 }
                 else {
-                    if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        // getAgent resolves the agent through the agent factory on each call, so
-                        // this trace path costs an extra lookup.
-                        Agent agn = record.getAgent();
-                        msgBdr.append("Setting success status for record: [")
-                            .append("record:").append(record.toString()).append(",")
-                            .append("agent:").append(agn.getName()).append("(").append(agn.getId().toString()).append(")")
-                            .append("]");
-                        log.trace(msgBdr.toString());
-                    }
                     // Beyond storing SUCCESS, setStatus stamps the end time, deletes the record's
                     // auth token and queues a post-commit update that clears the component's
                     // integration-failed flag.
-                    record.setStatus(SourceConfigExecutionRecord.SourceConfigExecutionStatus.SUCCESS);
-                    agent[0] = record.getAgent();
+                    finishRecord(record, SourceConfigExecutionRecord.SourceConfigExecutionStatus.SUCCESS, "success", agent);
                 }
 
                 // The commit persists the status and lets the transaction manager run the work
@@ -162,19 +151,9 @@
                 // transaction simply commits with nothing changed.
                 SourceConfigExecutionRecord record = factory.getExecutionRecordForId(cmd.getId());
                 if (record != null) {
-                    if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        Agent agn = record.getAgent();
-                        msgBdr.append("Setting failed status for record: [")
-                            .append("record:").append(record.toString()).append(",")
-                            .append("agent:").append(agn.getName()).append("(").append(agn.getId().toString()).append(")")
-                            .append("]");
-                        log.trace(msgBdr.toString());
-                    }
                     // FAILURE also makes setStatus queue work that marks the component's
                     // integration as failed.
-                    record.setStatus(SourceConfigExecutionRecord.SourceConfigExecutionStatus.FAILURE);
-                    agent[0] = record.getAgent();
+                    finishRecord(record, SourceConfigExecutionRecord.SourceConfigExecutionStatus.FAILURE, "failed", agent);
                 }
 
                 txman.commit();
@@ -228,33 +207,22 @@
                 // Same lookup by command id as in the other two handlers.
                 record = factory.getExecutionRecordForId(cmd.getId());
                 if (record != null) {
-                    if (log.isTraceEnabled()) {
-                        StringBuilder msgBdr = new StringBuilder();
-                        Agent agn = record.getAgent();
-                        msgBdr.append("Setting cancelled status for record: [")
-                            .append("record:").append(record.toString()).append(",")
-                            .append("agent:").append(agn.getName()).append("(").append(agn.getId().toString()).append(")")
-                            .append("]");
-                        log.trace(msgBdr.toString());
-                    }
                     // CANCELLED stamps the end time and deletes the token, but the queued
                     // component update leaves the integration-failed flag unchanged for this
                     // status.
-                    record.setStatus(SourceConfigExecutionRecord.SourceConfigExecutionStatus.CANCELLED);
-                    agent[0] = record.getAgent();
+                    finishRecord(record, SourceConfigExecutionRecord.SourceConfigExecutionStatus.CANCELLED, "cancelled", agent);
+                }
+
+                // As in the other two handlers, the commit runs while the system user is still set.
+                txman.commit();
+
+                if (log.isTraceEnabled()) {
+                    log.trace("After commiting sourceconfig record: id="+cmd.getId()+" found="+(record != null));
                 }
             }
             finally {
                 UserLookup.setUser(null);
             }
-
-            // Here the commit runs after the inner finally has already cleared the user, whereas
-            // the other two handlers commit while still running as the system user.
-            txman.commit();
-
-            if (log.isTraceEnabled()) {
-                log.trace("After commiting sourceconfig record: id="+cmd.getId()+" found="+(record != null));
-            }
         }
         catch (Throwable e) {
 
@@ -266,6 +234,37 @@
     }
 
 
+    /**
+     * Hands the record's agent to the queued follow-up work and then sets the final status. The
+     * agent comes first so that the follow-up work still knows it when setting the status throws.
+     *
+     * @param record the execution record of the finished command
+     * @param status the final status to set
+     * @param outcome the word used for the status in the trace message
+     * @param agent the one-element array read by the queued work
+     * @throws Exception anything the record throws; the handlers log and swallow it
+     */
+    private void finishRecord(
+        SourceConfigExecutionRecord record,
+        SourceConfigExecutionRecord.SourceConfigExecutionStatus status,
+        String outcome,
+        Agent[] agent)
+    throws Exception {
+        Agent agn = record.getAgent();
+        agent[0] = agn;
+
+        if (log.isTraceEnabled()) {
+            StringBuilder msgBdr = new StringBuilder();
+            msgBdr.append("Setting ").append(outcome).append(" status for record: [")
+                .append("record:").append(record.toString()).append(",")
+                .append("agent:").append(agn.getName()).append("(").append(agn.getId().toString()).append(")")
+                .append("]");
+            log.trace(msgBdr.toString());
+        }
+
+        record.setStatus(status);
+    }
+
     private SourceConfigExecutionRecordFactory getSourceConfigExecutionRecordFactory() {
         return FactoryLookup.getSourceConfigExecutionRecordFactory();
     }
